QrCodeScannerScreen does not react to all of its arguments. If a caller passes a new modifier, scanner state or permanent-denial handler while everything else stays the same, the screen skips and keeps showing the old values. A new onResult is never used either, because scans keep going to the first callback. The screen should always work with the arguments it was last given, without building a new analyzer each time. The change tracking in all four runtime-level composables should also be readable by parameter instead of by raw bit values, with their other behaviour unchanged.

QrCodeScannerScreen decides whether to skip from a mask with one three-bit slot per parameter. For most parameters, a slot that the caller left zero is filled by comparing the value with the previous pass. Three slots are not handled this way. The modifier slot gets 0x180 unconditionally, the scanner-state slot gets 0x400 when the caller left it zero, and the slot of onDeniedPermanently gets 0x400000 under the same condition.

Those constants mean "static" for the modifier and "unchanged" for the other two. The parameters are nullable and null stands for a default, so the constants fit a call that relies on the defaults. They are wrong as soon as a caller supplies real values, because nothing ever notices that such a value is different.

Take changed = 0, with every argument as before except a new modifier. Today the modifier contributes 384 and dirtyAll comes to 38348178. Masked with 0x2492493 that gives 38347922, which is exactly the skip value, so if composerImpl.skipping is true the body does not run. With a real comparison the modifier contributes 256, the mask is 38348050, and the masked value is 38347794. That differs from the skip value, so the body runs and picks up the new modifier.

The modifier has a second problem: the 0x180 is applied even when the caller has filled the slot. A caller that says "changed" with 0x100 ends up with 0x180, whose low bit reads as unchanged. The caller's own knowledge is overwritten. Testing the slot before filling it, as is done for the other parameters, removes this case too.

The result callback fails differently. Its slot is compared correctly, so a new onResult does run the body. However, the BarcodeAnalyzer is built only while the remembered value is Composer.Empty, and it captures the onResult of that pass. If the first pass gives callback A and a later pass gives callback B, a scan still calls A.

I could rebuild the analyzer whenever onResult changes, but callers often pass a fresh lambda on each pass, and that would create an analyzer each time. The preview may also have the first one bound to the camera already. I prefer to keep one analyzer and give it a function that reads the latest callback from a remembered MutableState. The state is written each time the body runs, so after B arrives a scan calls B through the same analyzer. rememberUpdatedState does the same job, but it is a composable function and this function works on the Composer directly, so I remember the state by hand, just as the analyzer is remembered.

The missing comparisons are easy to overlook because the mask is written as raw numbers, partly hexadecimal and partly decimal. ConnectionLoadingIndicator, ConnectionTopBar and RPAModuleScreen repeat the same arithmetic with their own constants. If I only corrected three constants in the scanner, the next parameter could go wrong in the same way. So I want the bit layout in one place and the composables to speak of slots: trackSlot fills a slot, canSkip tests a mask, and forwardSlot moves a slot into the flags of a nested call.

trackSlot has to be inline and take the comparison as a lambda. A comparison on the Composer has a side effect, because it also records the value for the next pass, and today it happens only when the caller left the slot zero. Passing an already computed Boolean would run it every time. trackSlot can test its own bits in the running mask, since filling one slot never touches another and those bits therefore still hold what the caller passed.

For null arguments I considered marking the slot static and comparing only non-null values. That would miss a switch from a supplied value back to null, and the number of recorded values would then depend on the arguments. Comparing unconditionally is simpler and correct. It has a small cost: the restart lambda passes the resolved values, so the next call from the parent with null probably sees a difference once and runs the body one extra time. After that pass null is what was recorded, and skipping works again.

dirtyDefaults can go. It clears the slots of the scanner state and the permanent-denial handler, but the gate's flags are taken only from bits 13 to 21, which are the slots of onDeniedAfterSettingsResult, onDenied and onShowRationale. The cleared bits are never read, so forwarding directly from dirty gives the same flags. The slot of deniedPermanentlyHandler in the gate's flags stays zero as it is today.

The rewritten flag words have to equal the old ones. For the gate with all slots unchanged, the old expression gives 0x30000, 0x10, 0x400 and 0x2000 combined, which is 0x32410, and forwarding slots 5, 4 and 6 to 1, 3 and 4 with slot 5 static gives the same. For ConnectionTopBar with changed = 0 and nothing new, dirty is 146. The first word passed to TopBar is 0x36030582 and the second is 0xb6, both before and after.

The constant 0x36030180 in that call is the static state in slots 2, 5, 8 and 9, and 0x36 is the static state in slots 0 and 1. I keep the positions exactly as they are, including showClose going to slot 3. The skip tests of the three smaller composables also stay equivalent: canSkip with one, two or three slots requires 2, 18 or 146 under the masks 3, 0x13 and 0x93.

One thing still has to be checked outside this function. The gate receives the preview lambda as static, so a new modifier reaches the preview only if ComposeCalls.lambda updates its remembered lambda when it is called again. It probably does, because a new content has to travel the same way today.

A test should compose the scanner, replace only the modifier, then only the scanner state, then only onDeniedPermanently, and expect the body to run each time. A recomposition with identical arguments should still skip. Another case should replace onResult, deliver a scan, and expect only the new callback to be called while the analyzer instance stays the same. It is also worth covering a switch from a supplied handler to null, after which a permanent denial should go to onDenied.

@@ -3,8 +3,9 @@
  * except ConnectionSetupScreen opens a restart group and builds a dirty bitmask from the caller's
  * changed flags and from comparisons of its parameters. It skips to the group end when every
  * tracked slot is unchanged, and on exit registers a lambda that calls the same function again
- * with bit 0 of changed set. QrCodeScannerScreen resolves its defaults, remembers one barcode
- * analyzer, collects the permission status and passes it, the denial callbacks and a preview
+ * with bit 0 of changed set. The slot helpers below the imports hold the bit layout of these masks.
+ * QrCodeScannerScreen resolves its defaults, remembers one barcode analyzer that reports to the
+ * latest onResult, collects the permission status and passes it, the denial callbacks and a preview
  * lambda to the permission gate. RPAModuleScreen collects the close flag and a remembered close
  * reference for ConnectionTopBar, and two list helpers follow.
  */
@@ -45,6 +46,79 @@
 import app.textfield.Toolbar
 import app.ui10.ViewModelBinder
 import org.koin.androidx.compose.koinViewModel
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+
+// The changed and dirty masks share one layout. Bit 0 forces the body to run. After it, every
+// parameter owns a three-bit slot: slot 0 is bits 1-3, slot 1 is bits 4-6, and so on up to slot 9
+// in bits 28-30. The two low bits of a slot hold one of the states below, or zero while nothing is
+// known about the parameter. SLOT_STATIC has both state bits set, so it also serves as their mask.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_BITS = 7
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+/**
+ * Slots of QrCodeScannerScreen. The fixed barcode format comes first, the parameters follow in
+ * call order.
+ */
+private object ScannerSlots {
+    const val FORMAT = 0
+    const val ON_RESULT = 1
+    const val MODIFIER = 2
+    const val SCANNER_STATE = 3
+    const val ON_DENIED_AFTER_SETTINGS_RESULT = 4
+    const val ON_DENIED = 5
+    const val ON_SHOW_RATIONALE = 6
+    const val ON_DENIED_PERMANENTLY = 7
+    const val CONTENT = 8
+    const val COUNT = 9
+}
+
+/**
+ * Slots of ConnectionTopBar, whose order differs from the order of its parameters.
+ */
+private object TopBarSlots {
+    const val MODIFIER = 0
+    const val SHOW_CLOSE = 1
+    const val ON_CLOSE = 2
+    const val COUNT = 3
+}
+
+/**
+ * Places [state] in the given slot of an otherwise empty mask. Slot 1 with SLOT_CHANGED gives 32.
+ */
+private fun slotFlags(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH + 1)
+
+/**
+ * Fills a slot that the caller left zero with the outcome of [hasChanged]. A slot the caller has
+ * filled is kept, and [hasChanged] is not called then, because it also records the value in the
+ * composer.
+ */
+private inline fun Int.trackSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    if ((this and slotFlags(slot, SLOT_STATIC)) != 0) return this
+    return this or slotFlags(slot, if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+}
+
+/**
+ * Moves the flags of slot [from] into slot [to] of an otherwise empty mask for a nested call.
+ */
+private fun Int.forwardSlot(from: Int, to: Int): Int =
+    slotFlags(to, (this ushr (from * SLOT_WIDTH + 1)) and SLOT_BITS)
+
+/**
+ * True when bit 0 of [dirty] is clear, the first [slotCount] slots are all unchanged or static and
+ * the composer allows skipping.
+ */
+private fun Composer.canSkip(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotFlags(slot, SLOT_UNCHANGED)
+    }
+    return (dirty and (unchanged or FORCE_RUN)) == unchanged && skipping
+}
 
 /**
  * QR code scanner screen with camera permission handling.
@@ -68,37 +142,22 @@
     val format = BarcodeType.QR_CODE
     val composerImpl = composer
     composerImpl.startRestartGroup(1906131567)
-    // Each parameter owns a three-bit slot starting at bit 1. When the caller left a slot zero,
-    // the parameter is compared here, with 4 meaning changed and 2 meaning unchanged. For example,
-    // changed = 0 and the same format as last pass gives dirty = 2.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(format)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onResult)) 32 else 16)
-    }
-    // The modifier slot (bits 7-9), the scanner-state slot (bits 10-12, set just below) and slot 7
-    // (bits 22-24) get fixed flags instead of comparisons when the caller left them zero.
-    var dirtyAll = dirty or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirtyAll = dirty or 0x580
-    }
-    if ((changed and 0x6000) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInstance(onDeniedAfterSettingsResult)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInstance(onDenied)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInstance(onShowRationale)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirtyAll = dirtyAll or 0x400000
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
-    }
+    // Every parameter whose slot the caller left zero is compared here. A null modifier, scanner
+    // state or permanent-denial handler is compared like any other value, so a switch between the
+    // default and a supplied value counts as a change.
+    val dirty = changed
+        .trackSlot(ScannerSlots.FORMAT) { composerImpl.changed(format) }
+        .trackSlot(ScannerSlots.ON_RESULT) { composerImpl.changedInstance(onResult) }
+        .trackSlot(ScannerSlots.MODIFIER) { composerImpl.changed(modifier) }
+        .trackSlot(ScannerSlots.SCANNER_STATE) { composerImpl.changedInstance(scannerState) }
+        .trackSlot(ScannerSlots.ON_DENIED_AFTER_SETTINGS_RESULT) { composerImpl.changedInstance(onDeniedAfterSettingsResult) }
+        .trackSlot(ScannerSlots.ON_DENIED) { composerImpl.changedInstance(onDenied) }
+        .trackSlot(ScannerSlots.ON_SHOW_RATIONALE) { composerImpl.changedInstance(onShowRationale) }
+        .trackSlot(ScannerSlots.ON_DENIED_PERMANENTLY) { composerImpl.changedInstance(onDeniedPermanently) }
+        .trackSlot(ScannerSlots.CONTENT) { composerImpl.changedInstance(content) }
     val scannerModifier: Modifier?
     val state: PermissionHelper?
-    if ((dirtyAll and 0x2492493) == 38347922 && composerImpl.skipping) {
+    if (composerImpl.canSkip(dirty, ScannerSlots.COUNT)) {
         composerImpl.skipToGroupEnd()
         // On a skip the incoming values are kept, so the restart lambda registered at the end
         // receives them unchanged.
@@ -108,31 +167,36 @@
     } else {
         composerImpl.startDefaults()
         val empty = Composer.Empty
-        val dirtyDefaults: Int
         // With bit 0 set and no defaults required, caller values are kept; otherwise a missing
-        // modifier or scanner state is replaced by its default.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+        // modifier, scanner state or permanent-denial handler is replaced by its default.
+        if ((changed and FORCE_RUN) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            // 0xfe3fe3ff clears slots 3 (bits 10-12) and 7 (bits 22-24), the scanner state and the
-            // permanent-denial handler, which are the two parameters that take defaults.
-            dirtyDefaults = dirtyAll and 0xfe3fe3ff.toInt()
             scannerModifier = modifier
             state = scannerState
             deniedPermanentlyHandler = onDeniedPermanently
         } else {
-            val defaultModifier = modifier ?: Modifier
+            scannerModifier = modifier ?: Modifier
             state = scannerState ?: PermissionCalls.rememberCamera(composerImpl)
-            dirtyDefaults = dirtyAll and 0xfe3fe3ff.toInt()
-            scannerModifier = defaultModifier
             deniedPermanentlyHandler = onDeniedPermanently ?: onDenied
         }
         composerImpl.endDefaults()
         composerImpl.startReplaceableGroup(-1510021122)
+        // The latest onResult lives in remembered state and is written on every pass that gets
+        // here, so the analyzer below can outlive the callback it was first composed with.
+        var rememberedResult = composerImpl.rememberedValue()
+        if (rememberedResult == empty) {
+            rememberedResult = mutableStateOf(onResult)
+            composerImpl.updateRememberedValue(rememberedResult)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestResult = rememberedResult as MutableState<(Any?) -> Unit>
+        latestResult.value = onResult
         // The analyzer is built only while the slot still holds Composer.Empty. Later passes reuse
-        // that first instance, including the onResult it captured on that first pass.
+        // that first instance, which looks up the current onResult for each scan.
         var remembered = composerImpl.rememberedValue()
         if (remembered == empty) {
-            remembered = BarcodeAnalyzer(WrapperAdapter(10, false), format, onResult)
+            val reportResult: (Any?) -> Unit = { result -> latestResult.value.invoke(result) }
+            remembered = BarcodeAnalyzer(WrapperAdapter(10, false), format, reportResult)
             composerImpl.updateRememberedValue(remembered)
         }
         val analyzer = remembered as BarcodeAnalyzer
@@ -145,10 +209,9 @@
         // the gate runs again with the new value.
         val permissionState = ComposeCalls.collectAsState(state.status, composerImpl)
         composerImpl.endReplaceGroup()
-        // The gate's flags are rebuilt from dirtyDefaults. onDenied moves from bits 16-18 to 4-6
-        // (shr 12), onDeniedAfterSettingsResult from 13-15 to 10-12 (shr 3), and onShowRationale
-        // from 19-21 to 13-15 (shr 6). 0x30000 puts the fixed value 0b011 in slot 5, the preview
-        // lambda.
+        // The gate numbers its slots by its own parameters. The status in slot 0 and the
+        // permanent-denial handler in slot 2, which may be a resolved default, are left zero. The
+        // preview lambda in slot 5 is passed as static.
         PermissionCalls.gate(
             permissionState.value as PermissionStatus,
             onDenied,
@@ -157,7 +220,10 @@
             onShowRationale,
             ComposeCalls.lambda(991998234, scannerPreview(scannerModifier, analyzer, content), composerImpl),
             composerImpl,
-            0x30000 or (dirtyDefaults shr 12 and 0x70) or (dirtyDefaults shr 3 and 0x1c00) or (dirtyDefaults shr 6 and 0xe000)
+            dirty.forwardSlot(ScannerSlots.ON_DENIED, 1) or
+                dirty.forwardSlot(ScannerSlots.ON_DENIED_AFTER_SETTINGS_RESULT, 3) or
+                dirty.forwardSlot(ScannerSlots.ON_SHOW_RATIONALE, 4) or
+                slotFlags(5, SLOT_STATIC)
         )
     }
     // The restart lambda passes the resolved modifier, state and handler rather than the original
@@ -194,10 +260,9 @@
     val modifier = Modifier
     val composerImpl = composer
     composerImpl.startRestartGroup(-1056373824)
-    val dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
-    // Only slot 0, the modifier, is tracked; mask 3 equal to 2 means bit 0 is clear and that slot
-    // is unchanged.
-    if ((dirty and 3) == 2 && composerImpl.skipping) {
+    // Only slot 0, the modifier, is tracked.
+    val dirty = changed.trackSlot(0) { composerImpl.changed(modifier) }
+    if (composerImpl.canSkip(dirty, 1)) {
         composerImpl.skipToGroupEnd()
     } else {
         Arrangement.Start
@@ -270,25 +335,19 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(1187141470)
-    // Slots are the modifier in bits 1-3, showClose in bits 4-6 and onClose in bits 7-9; mask 0x93
-    // equal to 0x92 below requires bit 0 clear and all three unchanged.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(showClose)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClose)) 256 else 128)
-    }
-    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+    val dirty = changed
+        .trackSlot(TopBarSlots.MODIFIER) { composerImpl.changed(modifier) }
+        .trackSlot(TopBarSlots.SHOW_CLOSE) { composerImpl.changed(showClose) }
+        .trackSlot(TopBarSlots.ON_CLOSE) { composerImpl.changedInstance(onClose) }
+    if (composerImpl.canSkip(dirty, TopBarSlots.COUNT)) {
         composerImpl.skipToGroupEnd()
     } else {
         val title = LocalizedStrings.localize("connection_establishment_top_bar_title", composerImpl)
         app.ui.theme2.ColorRole.Primary
         val arrangement = Arrangement.Center
         val alignment = Alignment.CenterHorizontally
-        // Bits 1-3 of dirty pass through as they are, bits 4-6 move up six places to 10-12, and
-        // bits 7-9 go unchanged into the second flag word together with 0x36; the rest are fixed
-        // values.
+        // The modifier keeps slot 0 and showClose moves to slot 3 of the first flag word. onClose
+        // goes to slot 2 of the second flag word, and the other slots filled here are static.
         ScaffoldWithToolbarKt.TopBar(
             modifier,
             title,
@@ -303,8 +362,15 @@
             alignment,
             onClose,
             composerImpl,
-            (dirty and 0xe) or 0x36030180 or (dirty shl 6 and 0x1c00),
-            (dirty and 0x380) or 0x36,
+            dirty.forwardSlot(TopBarSlots.MODIFIER, 0) or
+                dirty.forwardSlot(TopBarSlots.SHOW_CLOSE, 3) or
+                slotFlags(2, SLOT_STATIC) or
+                slotFlags(5, SLOT_STATIC) or
+                slotFlags(8, SLOT_STATIC) or
+                slotFlags(9, SLOT_STATIC),
+            dirty.forwardSlot(TopBarSlots.ON_CLOSE, 2) or
+                slotFlags(0, SLOT_STATIC) or
+                slotFlags(1, SLOT_STATIC),
             208
         )
     }
@@ -325,13 +391,11 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-632884963)
-    // The modifier occupies bits 1-3 and the view model bits 4-6; 0x13 equal to 18 below means bit
-    // 0 is clear and both are unchanged.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(viewModel)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+    // The modifier occupies slot 0 and the view model slot 1.
+    val dirty = changed
+        .trackSlot(0) { composerImpl.changed(modifier) }
+        .trackSlot(1) { composerImpl.changedInstance(viewModel) }
+    if (composerImpl.canSkip(dirty, 2)) {
         composerImpl.skipToGroupEnd()
     } else {
         // showClose is collected as state and cast to Boolean on every pass, so a new value
@@ -348,9 +412,9 @@
         }
         val onClose = closeAction as KFunction<*>
         composerImpl.endReplaceGroup()
-        // Only the modifier's flags (dirty and 0xe) are forwarded; the showClose and onClose slots
-        // stay zero, so ConnectionTopBar compares those two itself.
-        ConnectionTopBar(dirty and 0xe, modifier, onClose as () -> Unit, composerImpl, showClose)
+        // Only the modifier's slot is forwarded; the showClose and onClose slots stay zero, so
+        // ConnectionTopBar compares those two itself.
+        ConnectionTopBar(dirty.forwardSlot(0, TopBarSlots.MODIFIER), modifier, onClose as () -> Unit, composerImpl, showClose)
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
